The currency and number formatters for `Decimal` can only pad a non-whole amount to every displayed fraction digit. With eight fraction digits, one and a half comes out as 1.50000000, and lowering the digit count to tidy that up rounds away precision other amounts need.

Callers should be able to say, through any of the four formatters, how many fraction digits are always kept, with further trailing zeros dropped. A negative value is rejected; one above the displayed digits counts as that many. Whole-number handling stays as it is, and so does output for callers who don't ask for this.

The private `format` function derives two settings from one number. `internalFractionDigits` is the explicit `fractionDigits` or the currency default, and it drives the rounding and the formatter's maximum. The formatter's minimum is then either 0, when no digits are wanted or the rounded value is whole and `ignoreFractionDigitsInIntegers` is set, or that same `internalFractionDigits`. For an amount that is still non-whole after rounding the minimum and maximum are therefore always equal, so the text is always padded to full width.

With two digits nobody minds. With a high digit count it reads badly. Formatting 1.5 through `formattedAsNumber` with EUR, `Locale.US` and `fractionDigits = 8` gives 1.50000000 today. The only knob a caller has is `fractionDigits`, and setting it to 2 turns 0.12345678 into 0.12, which loses the digits the caller asked for eight places to see. How far to round and how far to pad are two separate questions, and the present signatures let the caller answer only the first.

I want an optional `minimumFractionDigits: Int? = null` as the last parameter of all four public functions, passed down to `format`. Null means what happens now: pad to every displayed digit. With a value of 2 and the same eight digits, 1.5 becomes 1.50 while 0.12345678 still prints in full, because the maximum and the rounding still follow `internalFractionDigits`. A value of 0 drops every trailing zero, so 1.5 prints as 1.5.

A boolean for stripping trailing zeros would be smaller, but it would turn 1.50 into 1.5, which looks wrong for money, and somebody would soon want the two-digit floor back. A number covers both cases. Changing the meaning of `ignoreFractionDigitsInIntegers` is no better: it is about whole values only, it defaults to true, and widening it would change the text existing callers get. Trimming the finished string is worst of all, since currency formats may put the symbol after the digits and the decimal separator depends on the symbols object.

The whole-number rule has to keep priority. If `ignoreFractionDigitsInIntegers` is true, 3 still prints as 3 even when a minimum of 2 is given, because that flag is an explicit choice about whole values. If the flag is false, the new value applies to them as well: 3 with eight digits and a minimum of 2 prints as 3.00 instead of 3.00000000. So the new value belongs only in the else branch of the existing condition, and the condition itself can stand.

Two inputs need a decision. A negative minimum is a programming error, just like a negative `fractionDigits`, so a matching `require` rejects it with `IllegalArgumentException`. A minimum larger than the displayed digits is different: a caller may pass 2 for every currency, and JPY defaults to 0 digits, so throwing would punish a sensible constant. I cap it with `coerceAtMost(internalFractionDigits)`. `DecimalFormat` would reach much the same state by itself, since assigning the maximum afterwards pulls a larger minimum down, but I would rather not lean on the order of those two assignments.

The local variable is currently called `minimumFractionDigites`, one letter away from the new parameter. Having both in the same function invites a slip that compiles cleanly, so I rename the local to `internalMinimumFractionDigits`, in line with `internalFractionDigits`. Putting the parameter last with a default keeps existing positional and named calls compiling. The forwarding calls pass everything by position, so each overload has to hand the new argument on; forgetting it in a `currencyCode` overload would silently ignore the caller's wish, because the default would fill in.

Tests should pin the following, with `Locale.US` and eight digits: 1.5 with no minimum stays 1.50000000, with 2 gives 1.50, and 0.12345678 with 2 keeps all its digits. They should also cover 3 under both values of the whole-number flag, a minimum of 2 with JPY showing no fraction, and a negative minimum throwing. Running the 1.5 case through each of the four public functions would catch a missed forward.

@@ -21,18 +21,23 @@
  *
  * @param ignoreFractionDigitsInIntegers should leave fraction digits unset in case of round number (default: true)
  *
+ * @param minimumFractionDigits the amount of fraction digits kept when trailing zeros are dropped (default: all of them).
+ *
  */
 fun Decimal.formattedAsCurrency(
     currencyCode: String,
     locale: Locale,
     decimalFormatSymbols: DecimalFormatSymbols = DecimalFormatSymbols(locale),
     fractionDigits: Int? = null,
-    ignoreFractionDigitsInIntegers: Boolean = true
+    ignoreFractionDigitsInIntegers: Boolean = true,
+    minimumFractionDigits: Int? = null
 ): String {
     // Throws IllegalArgumentException when currencyCode is not a known ISO 4217 code.
     val currency = Currency.getInstance(currencyCode)
 
-    return formattedAsCurrency(currency, locale, decimalFormatSymbols, fractionDigits, ignoreFractionDigitsInIntegers)
+    return formattedAsCurrency(
+        currency, locale, decimalFormatSymbols, fractionDigits, ignoreFractionDigitsInIntegers, minimumFractionDigits
+    )
 }
 
 /**
@@ -48,18 +53,23 @@
  *
  * @param ignoreFractionDigitsInIntegers should leave fraction digits unset in case of round number (default: true)
  *
+ * @param minimumFractionDigits the amount of fraction digits kept when trailing zeros are dropped (default: all of them).
+ *
  */
 fun Decimal.formattedAsCurrency(
     currency: Currency,
     locale: Locale,
     decimalFormatSymbols: DecimalFormatSymbols = DecimalFormatSymbols(locale),
     fractionDigits: Int? = null,
-    ignoreFractionDigitsInIntegers: Boolean = true
+    ignoreFractionDigitsInIntegers: Boolean = true,
+    minimumFractionDigits: Int? = null
 ): String {
     // The cast throws ClassCastException if the locale's currency instance is not a DecimalFormat.
     val currencyFormat = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
 
-    return format(currency, currencyFormat, decimalFormatSymbols, fractionDigits, ignoreFractionDigitsInIntegers)
+    return format(
+        currency, currencyFormat, decimalFormatSymbols, fractionDigits, ignoreFractionDigitsInIntegers, minimumFractionDigits
+    )
 }
 
 /**
@@ -75,17 +85,22 @@
  *
  * @param ignoreFractionDigitsInIntegers should leave fraction digits unset in case of round number (default: true)
  *
+ * @param minimumFractionDigits the amount of fraction digits kept when trailing zeros are dropped (default: all of them).
+ *
  */
 fun Decimal.formattedAsNumber(
     currencyCode: String,
     locale: Locale,
     decimalFormatSymbols: DecimalFormatSymbols = DecimalFormatSymbols(locale),
     fractionDigits: Int? = null,
-    ignoreFractionDigitsInIntegers: Boolean = true
+    ignoreFractionDigitsInIntegers: Boolean = true,
+    minimumFractionDigits: Int? = null
 ): String {
     val currency = Currency.getInstance(currencyCode)
 
-    return formattedAsNumber(currency, locale, decimalFormatSymbols, fractionDigits, ignoreFractionDigitsInIntegers)
+    return formattedAsNumber(
+        currency, locale, decimalFormatSymbols, fractionDigits, ignoreFractionDigitsInIntegers, minimumFractionDigits
+    )
 }
 
 /**
@@ -101,19 +116,24 @@
  *
  * @param ignoreFractionDigitsInIntegers should leave fraction digits unset in case of round number (default: true)
  *
+ * @param minimumFractionDigits the amount of fraction digits kept when trailing zeros are dropped (default: all of them).
+ *
  */
 fun Decimal.formattedAsNumber(
     currency: Currency,
     locale: Locale,
     decimalFormatSymbols: DecimalFormatSymbols = DecimalFormatSymbols(locale),
     fractionDigits: Int? = null,
-    ignoreFractionDigitsInIntegers: Boolean = true
+    ignoreFractionDigitsInIntegers: Boolean = true,
+    minimumFractionDigits: Int? = null
 ): String {
     // This is a plain number format with no currency symbol. The currency only decides the default
     // fraction digits.
     val numberFormat = DecimalFormat.getNumberInstance(locale) as DecimalFormat
 
-    return format(currency, numberFormat, decimalFormatSymbols, fractionDigits, ignoreFractionDigitsInIntegers)
+    return format(
+        currency, numberFormat, decimalFormatSymbols, fractionDigits, ignoreFractionDigitsInIntegers, minimumFractionDigits
+    )
 }
 
 private fun Decimal.format(
@@ -121,25 +141,28 @@
     numberFormat: DecimalFormat,
     decimalFormatSymbols: DecimalFormatSymbols,
     fractionDigits: Int?,
-    ignoreFractionDigitsInIntegers: Boolean
+    ignoreFractionDigitsInIntegers: Boolean,
+    minimumFractionDigits: Int?
 ): String {
-    // Throws IllegalArgumentException for a negative fractionDigits.
+    // Throws IllegalArgumentException for a negative fractionDigits or minimumFractionDigits.
     require(fractionDigits == null || fractionDigits >= 0)
+    require(minimumFractionDigits == null || minimumFractionDigits >= 0)
 
     // With EUR the default is 2 digits and with JPY it is 0. An explicit fractionDigits overrides
     // it.
     val internalFractionDigits = fractionDigits ?: currency.defaultFractionDigits
     val roundedValue = clone().round(internalFractionDigits)
-    // No minimum fraction digits when none are wanted or the rounded value is a whole number
-    val minimumFractionDigites = if (internalFractionDigits == 0
+    // No minimum fraction digits when none are wanted or the rounded value is a whole number.
+    // Otherwise pad to minimumFractionDigits, or to every displayed digit when it is not given.
+    val internalMinimumFractionDigits = if (internalFractionDigits == 0
         || (ignoreFractionDigitsInIntegers && roundedValue == roundedValue.toLong().toDecimal())) 0
-    else internalFractionDigits
+    else minimumFractionDigits?.coerceAtMost(internalFractionDigits) ?: internalFractionDigits
 
     // This overwrites the currency on the passed symbols instance, so a caller-supplied instance
     // is changed. The symbol then follows currency rather than the locale's own.
     decimalFormatSymbols.currency = currency
     numberFormat.decimalFormatSymbols = decimalFormatSymbols
-    numberFormat.minimumFractionDigits = minimumFractionDigites
+    numberFormat.minimumFractionDigits = internalMinimumFractionDigits
     // The maximum matches the rounding digits, so the formatter never shows more digits than were
     // rounded to.
     numberFormat.maximumFractionDigits = internalFractionDigits
